Typing decimals into an amount field goes wrong in two ways. Typing a decimal separator into an empty field shows "0." with the cursor before the separator, so typing ".5" produces "5." and the amount is 5. The cursor is also misplaced when a leading zero is dropped, or when one appears because the whole part was deleted. Separately, the field accepts any number of decimals, and a separator even for a currency that has none. The cursor should keep its place, and decimals beyond the currency's should be refused, while text already over that limit must stay editable.

The cursor problem comes from how `requestEditAmount` computes the new position. It counts the characters in `head` that are not the grouping separator, then walks that many into `formatted`. This only works if formatting leaves everything before the cursor unchanged except for grouping. It does not: an empty integer part becomes "0", and passing the integer part through `BigDecimal` drops leading zeros. Both changes happen at the front of the text, which is the side being counted.

Take a formatter with ',' for grouping, '.' for decimals and two decimals. Typing "." into an empty field gives `raw` ".", `formatted` "0." and one character before the cursor, so the cursor lands at 1, between the zero and the separator. Typing "5" there makes `raw` "05.", which formats to "5." with the cursor at 2. The user typed half a unit and the field now reads five, which is a serious mistake in an amount of money.

The same cause shows up when the whole part is replaced. Deleting the "1" of "1.5" gives `raw` ".5" and `formatted` "0.5", with the cursor at 0 because nothing stands before it. Typing "3" then gives "30.5" instead of "3.5". In the opposite direction, typing "0" in front of "500" leaves "500", but the cursor moves to 1, past a digit it was never behind.

I considered patching the count: add one when a zero is supplied, subtract one for each zero dropped. That needs to know exactly what the formatter did to the front of the number, with a special case for each way it can differ. Counting from the other side avoids this. Whatever stands after the cursor is in the tail of the old text, and the front changes do not affect it unless the cursor is already at the very start. So I place the cursor before as many non-grouping characters as the tail holds. If the tail has more characters than the result, because its own leading zeros were dropped, the cursor stops at 0.

Counting from the end has one side effect to handle. With "15,234" and three digits after the cursor, walking back stops just after the comma, whereas the present loop stops just before it. I want ordinary edits to place the cursor as they do now, so if the character before the position is a grouping separator, the cursor steps back over it. Inserting "5" after the "1" of "1,234" then still ends at position 2 in "15,234". In the examples above, "." gives "0." with the cursor at 2, and "5" after it gives "0.5". Deleting the "1" of "1.5" leaves the cursor at 1, and "3" gives "3.5".

The second problem is that the validity check only looks at which characters are present and whether there is more than one separator. From "1,234.56", typing "7" at the end gives "1,234.567", because the decimals are appended exactly as typed. The formatter already carries a limit in `maximumFractionDigits`, so I use that rather than a separate table of currencies. I expect it to match each currency's decimals, including 0 for CFA, but how `nakedFormatter` is configured still has to be checked.

I measure the fraction with its separator included, since that also covers a currency without decimals. "12" has length 0, "12." has 1 and "12.34" has 3. With two decimals the longest allowed fraction is 3, so "1234.567", whose fraction has length 4, is refused. With no decimals the allowed length is 0, so the separator itself is refused instead of leaving a dangling mark that can never be followed by a digit. I refuse the whole edit rather than cut the extra digits, because that is how this method already treats bad input. Cutting would also silently drop an existing digit when someone types in the middle of the decimals.

A strict limit would trap the user in one situation. If the text already has too many decimals, for instance because the currency changed while it was being typed, removing one of three excess decimals would still leave too many, and backspace would be refused. So an edit is refused only if its fraction is longer than both the limit and the fraction already in the text. With a limit of 0 and "1.50" in the field, deleting the last digit is accepted, while adding another decimal is not. Comparing lengths also treats a replacement that shortens the fraction correctly, which a check for an empty `newText` would miss.

The signature of `requestEditAmount` stays as it is, because the layouts of the enter-amount, payment-link and sweep screens pass it those four arguments. The regrouping moves into a private function of the companion and keeps the same rule: an empty text stays empty and only the integer part goes through the formatter. The comments on the class and on the method also need to state the new limit.

Tests should type ".5" one character at a time, replace the whole part of "1.5", and type "0" in front of "500", checking both `text` and `selection`. An insertion next to a group separator should pin the unchanged position. For decimals, I would cover the last allowed digit, the first refused one, a separator in a currency without decimals, and backspacing through text that starts over the limit. A refused edit must leave both `text` and `selection` untouched.

@@ -27,9 +27,30 @@
         filter { it == c }.length
 
 /**
+ * The length of the fraction, its [decimal] separator included; 0 if there is no separator.
+ */
+internal fun String.fractionLength(decimal: Char): Int =
+        if (decimal in this) length - indexOf(decimal) else 0
+
+/**
+ * The position with [count] characters after it, not counting any [grouping] separator, or 0 if
+ * there are fewer. Next to a grouping separator it is the position before the separator.
+ */
+internal fun String.cursorBeforeLast(count: Int, grouping: Char): Int {
+    var cursor = length
+    var remaining = count
+    while (cursor > 0 && remaining > 0) {
+        cursor--
+        if (this[cursor] != grouping) remaining--
+    }
+    return if (cursor > 0 && this[cursor - 1] == grouping) cursor - 1 else cursor
+}
+
+/**
  * An amount typed on the keypad. [text] is the amount as shown, grouped the way the currency's
  * formatter groups it but without the currency's symbol (CFA: "1.500"); [selection] is the cursor
- * in it. [amount] is the text read with that formatter, zero while the text is empty.
+ * in it. [amount] is the text read with that formatter, zero while the text is empty. No more
+ * decimals can be typed than that formatter shows.
  */
 class AmountField(owner: ViewModel, currency: LiveData<Currency>) : SubViewModel(owner) {
     val text: MutableLiveData<String> = liveVar("")
@@ -42,8 +63,9 @@
 
     /**
      * Applies an edit of the field (a RequestListener): the result is regrouped and the cursor kept
-     * after the same digits. An edit that would leave anything but digits and one decimal separator
-     * is refused. Nothing is typed before the currency is known.
+     * before the same digits. An edit that would leave anything but digits and one decimal separator
+     * is refused, and so is one that adds decimals the currency does not have. Nothing is typed
+     * before the currency is known.
      */
     fun requestEditAmount(newText: String, oldText: String, start: Int, end: Int) {
         val formatter = (wCurrency ?: return).nakedFormatter
@@ -55,24 +77,21 @@
             head = head.dropLast(1)
         }
         head += newText
-        val raw = (head + oldText.robustSubstring(end, oldText.length)).filter { it != grouping }
+        val tail = oldText.robustSubstring(end, oldText.length)
+        val raw = (head + tail).filter { it != grouping }
         if (raw.any { !it.isDigit() && it != decimal } || raw.countInstances(decimal) > 1) return
 
-        val formatted = if (raw.isEmpty()) "" else {
-            val integerPart = raw.substringBefore(decimal).ifEmpty { "0" }
-            // Only the integer part is regrouped: the decimals stay as typed.
-            (formatter.clone() as DecimalFormat).apply { minimumFractionDigits = 0 }.format(BigDecimal(integerPart)) +
-                    if (decimal in raw) decimal + raw.substringAfter(decimal) else ""
-        }
-        // The cursor goes after as many digits as stood before it, counted without separators.
-        var charsBeforeCursor = head.count { it != grouping }
-        var cursor = 0
-        while (cursor < formatted.length && charsBeforeCursor > 0) {
-            if (formatted[cursor] != grouping) charsBeforeCursor--
-            cursor++
-        }
+        // Without decimals not even the separator can be typed.
+        val maxDecimals = formatter.maximumFractionDigits
+        val maxFraction = if (maxDecimals == 0) 0 else maxDecimals + 1
+        // A text that is over the limit already can still be edited, as long as its fraction does not grow.
+        val oldFraction = oldText.filter { it != grouping }.fractionLength(decimal)
+        if (raw.fractionLength(decimal) > Math.max(maxFraction, oldFraction)) return
+
+        val formatted = regroup(raw, formatter)
         text.value = formatted
-        selection.value = cursor
+        // Counted from the end, as regrouping may add or drop a zero at the start.
+        selection.value = formatted.cursorBeforeLast(tail.count { it != grouping }, grouping)
     }
 
     /**
@@ -91,6 +110,18 @@
         fun nonPositiveError(amount: CurrencyAmount): String? =
             if (amount.isPositive()) null else WaveApp.trans(R.string.error_amount_must_be_positive)
 
+        /**
+         * Groups [raw], made of digits and at most one decimal separator, the way [formatter] does.
+         * Only the integer part is regrouped: the decimals stay as typed.
+         */
+        private fun regroup(raw: String, formatter: DecimalFormat): String {
+            if (raw.isEmpty()) return ""
+            val decimal = formatter.decimalFormatSymbols.decimalSeparator
+            val integerPart = BigDecimal(raw.substringBefore(decimal).ifEmpty { "0" })
+            val grouped = (formatter.clone() as DecimalFormat).apply { minimumFractionDigits = 0 }.format(integerPart)
+            return if (decimal in raw) grouped + decimal + raw.substringAfter(decimal) else grouped
+        }
+
         private fun parse(text: String, formatter: DecimalFormat): BigDecimal =
             formatter.parse(text, ParsePosition(0)) as BigDecimal? ?: BigDecimal.ZERO
     }
